Calling loadAd again on a reward video adapter discards an ad that is already loaded and unshown, so show lands on one that is still loading or has failed. A late result from the earlier load is also priced from the newer ad, and one load can report success and then failure.

Keep a loaded, unshown ad available until a newer load succeeds. Take the price from the ad that loaded. Report at most one result per load, and none for a load overtaken by a later one. Show, click, reward, skip and close events must keep arriving as today.

The adapter holds one SDK ad in rewardVideoAd, and loadAd overwrites that field before the new ad has even been asked to load. From then on the object that gets displayed and the object whose callbacks arrive can be two different ads. Nothing records which loadAd call a callback belongs to, and the problems in the task all follow from that.

The first consequence is lost inventory. Say ad A has loaded and is waiting, and loadAd runs again and creates ad B. Under the present lines rewardVideoAd is B at once, so show calls B.show() while B is still loading. If B then fails, A is still a good ad, but the adapter has no reference left to it.

The second is a mixed-up price. onAdLoaded calls updatePrice with values read through getRewardVideoAd, which returns whatever the field holds at that moment. Suppose A would report 800 and B 1200, and B is created while A is still in flight. When A's onAdLoaded arrives, the present code asks B for its values. B has not answered yet, so the price is probably empty, and it certainly isn't A's 800. In a bidding loader that is the number that matters most.

The third is contradictory results. onVideoDownloadFailed always records an error and runs onLoadFailed, even when onAdLoaded has already told the listener that the load succeeded. Likewise onAdFailed followed by onVideoDownloadFailed runs onLoadFailed twice for one loadAd call. Whatever waits on the load probably expects one answer.

I want each loadAd call to have its own small record, AdRequest, holding the SDK ad, whether it is loading, loaded or failed, and whether it has been shown. The listener is created for one such record, so every callback knows its request without looking at a shared field. The adapter then needs two references: the latest request, which decides whose load results count, and the current request, which decides what show displays.

A cheaper option is to capture only the SDK ad in the listener and read the price from it. That repairs the 800 and 1200 case but leaves the other two alone. Another is to refuse a second loadAd while an ad is ready, but then a caller who wants a fresher bid gets no load and no callback, which is worse than today. Keeping the ready ad while the new one loads serves both needs.

The selection rule fits in one condition. The latest request becomes current when there is no current one, when the current one is no longer ready, or when the latest is itself ready. Ready means loaded and not yet shown. On a first load the new ad is therefore in rewardVideoAd straight away, exactly as now, and the same holds after the previous ad has been shown or has failed. Only a waiting, usable ad delays the switch.

Running the first example through that rule: A is ready, loadAd creates B, and rewardVideoAd stays A, so show displays A. If B loads first, B becomes current, its 1200 goes to updatePrice, and show displays B. If B fails, the listener still hears of the failure and A remains showable with A's price in place. In the second example A is still loading when B is created, so B becomes current immediately and A's late result goes no further than the log.

Shown is best recorded in onAdShow and not in show, because a call to show doesn't prove that anything reached the screen. show does have to repeat the selection first, though. If A has been on screen and B is still pending, a second show should go to B, as it does today, and not replay A. Before any loadAd there is no request at all, so show still ends in a NullPointerException, and its comment needs a slightly different reason.

Failures after a successful load need care. I don't want them to run onLoadFailed, since success has already been reported, but the ad shouldn't be treated as worth protecting either. So markFailed always moves the request to failed and returns true only if it was still loading. The next loadAd then replaces that ad at once. The cost is that an onAdFailed raised late, for example while displaying, is now only logged. Whether the SDK uses onAdFailed that way still has to be checked, but reporting it as a failed load was misleading in any case.

Events about an ad on screen are a different matter. If A is playing while B loads, A's click, reward and close are real and the listener must receive them. I therefore apply the latest-request check only to the loaded and failed callbacks and leave the forwarding in the others alone. onAdShow gains only the shown mark.

Order matters inside onAdLoaded. The switch to the new ad has to come before updatePrice, and updatePrice before the listener's onAdLoaded, so that anyone reacting to the callback finds the matching ad and price together. The failure paths keep their order too, with the message recorded first and onLoadFailed after it. The app sid, user id, extra info and request parameters are still applied before load, now to the request's own ad.

AdLoaderFactory builds this adapter through its six-argument constructor, which doesn't change. The public static accessors stay as well, including getRewardVideoAd, although the listener no longer needs that one. I add no locking: the present field has none, and the callbacks probably arrive on the main thread, though that is worth confirming if loadAd is ever called from elsewhere.

Tests should drive the listener by hand. They should pin that a ready ad survives a second loadAd and its failure, that it gives way once the newer ad loads, and that the price comes from the ad that loaded. They should also pin that loaded followed by a download failure yields one result, that two failures run onLoadFailed once, that an overtaken load reports nothing, and that a close event from an older ad still reaches the listener.

@@ -2,9 +2,11 @@
  * Adapts the SDK's RewardVideoAd to the AbstractBiddingLoader contract. loadAd builds the ad with
  * a callback listener, applies app, user and request settings, and starts loading, and show then
  * displays it. Most callbacks log under logTag and forward to adListener only when it is non-null,
- * while load and download failures record a message and then call onLoadFailed. The static
- * accessors at the end read logTag or adListener, or call recordLoadError or onLoadFailed, so that
- * the anonymous listener can reach the adapter's state. loadAd must run before show or
+ * while load and download failures record a message and then call onLoadFailed. Each loadAd call
+ * is tracked as an AdRequest: it reports at most one load result, and none once a later loadAd
+ * call has overtaken it. A loaded ad that has not been shown stays in use until a newer request
+ * has loaded. The static accessors at the end read logTag or adListener, or call recordLoadError
+ * or onLoadFailed, for the anonymous listener. loadAd must run before show or
  * getSourceAd, since both use rewardVideoAd, which is null until then.
  */
 package unnamed;
@@ -20,10 +22,20 @@
 public class RewardVideoAdAdapter extends AbstractBiddingLoader {
 
     /**
-     * Null until loadAd runs; each loadAd call replaces it, so show and getSourceAd act on the
-     * most recent request.
+     * The ad that show and getSourceAd act on; null until loadAd runs. A loadAd call replaces it
+     * at once, unless it is loaded and not yet shown: then it stays until the newer ad has loaded.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The request that rewardVideoAd belongs to; both are set together in selectRequest.
+     */
+    private AdRequest currentRequest;
+
+    /**
+     * The request started by the last loadAd call, the only one whose load result is reported.
+     */
+    private AdRequest latestRequest;
 
 
     public RewardVideoAdAdapter(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdContainer adContainer, String requestId) {
@@ -42,11 +54,29 @@
 
     @Override
     public void loadAd() {
-        // The anonymous listener reaches this adapter only through the static accessors below,
-        // each passed RewardVideoAdAdapter.this.
-        rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+        AdRequest request = new AdRequest();
+        request.ad = new RewardVideoAd(context, positionId, createRequestListener(request), false);
+        latestRequest = request;
+        selectRequest();
+        applyRequestSettings(request.ad);
+        // Load results come back later through the callbacks of the request's listener, not as a
+        // return value.
+        request.ad.load();
+    }
+
+    /**
+     * Builds the SDK listener for one request. Load results pass through acceptLoaded or
+     * acceptFailed first; events of an ad on screen are forwarded whichever request they come
+     * from, since an older ad may still be playing while a newer one loads.
+     */
+    private RewardVideoAd.RewardVideoAdListener createRequestListener(final AdRequest request) {
+        // The log tag, the ad listener and the failure calls are reached through the static
+        // accessors below, each passed RewardVideoAdAdapter.this.
+        return new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                // From here on the ad is used up, so the next loadAd may replace it at once.
+                request.markShown();
                 AppLogger.info(getShowTag(RewardVideoAdAdapter.this), StringCipher.encrypt(""));
                 // The null check and the call read the same adListener field through two
                 // accessors, so they test and use one listener.
@@ -66,9 +96,13 @@
             @Override
             public void onAdLoaded() {
                 AppLogger.info(getLoadTag(RewardVideoAdAdapter.this), StringCipher.encrypt(""));
-                // The ecpm values are read from the stored ad and passed to updatePrice before
-                // onAdLoaded fires, so listeners are told of the load only after the price is set.
-                updatePrice(getRewardVideoAd(RewardVideoAdAdapter.this).getPECPM(), getRewardVideoAd(RewardVideoAdAdapter.this).getECPMLevel());
+                if (!acceptLoaded(request)) {
+                    return;
+                }
+                // The ecpm values are read from the ad of this request and passed to updatePrice
+                // before onAdLoaded fires, so listeners are told of the load only after the price
+                // is set.
+                updatePrice(request.ad.getPECPM(), request.ad.getECPMLevel());
                 if (getLoadListener(RewardVideoAdAdapter.this) != null) {
                     getLoadedListener(RewardVideoAdAdapter.this).onAdLoaded();
                 }
@@ -95,11 +129,14 @@
 
             @Override
             public void onAdFailed(String message) {
-                // Unlike the other callbacks there is no adListener check here: the message is
-                // stored through recordLoadError first, and then onLoadFailed runs.
+                // Unlike the other callbacks there is no adListener check here: if the failure is
+                // this request's load result, the message is stored through recordLoadError first,
+                // and then onLoadFailed runs. Any other failure is only logged.
                 AppLogger.error(getFailTag(RewardVideoAdAdapter.this), StringCipher.encrypt("") + message);
-                setFailMessage(RewardVideoAdAdapter.this, message);
-                finishAd(RewardVideoAdAdapter.this);
+                if (acceptFailed(request)) {
+                    setFailMessage(RewardVideoAdAdapter.this, message);
+                    finishAd(RewardVideoAdAdapter.this);
+                }
             }
 
             @Override
@@ -111,11 +148,14 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // A failed video download is handled like a load failure: an error message is
-                // recorded and onLoadFailed runs, in the same order as onAdFailed.
+                // A video download that fails before the load has a result is handled like a load
+                // failure: an error message is recorded and onLoadFailed runs, in the same order
+                // as onAdFailed. After a result has been reported it is only logged.
                 AppLogger.error(getDownloadFailTag(RewardVideoAdAdapter.this), StringCipher.encrypt(""));
-                setDownloadFailMessage(RewardVideoAdAdapter.this, StringCipher.encrypt(""));
-                closeAd(RewardVideoAdAdapter.this);
+                if (acceptFailed(request)) {
+                    setDownloadFailMessage(RewardVideoAdAdapter.this, StringCipher.encrypt(""));
+                    closeAd(RewardVideoAdAdapter.this);
+                }
             }
 
             @Override
@@ -141,23 +181,57 @@
                     getSkipListener(RewardVideoAdAdapter.this).onSkippedVideo();
                 }
             }
-        }, false);
+        };
+    }
+
+    private void applyRequestSettings(RewardVideoAd ad) {
         // These settings are applied before load so that the request carries them; the app sid
         // comes from the global AppSdkManager config.
-        rewardVideoAd.setAppSid(AppSdkManager.getConfig().getAppSid());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.setUserId(getUserId());
-        rewardVideoAd.setExtraInfo(getExtraInfo(true));
-        rewardVideoAd.setRequestParameters(buildRequestParameters().build());
-        // Load results come back later through the listener callbacks above, not as a return
-        // value.
-        rewardVideoAd.load();
+        ad.setAppSid(AppSdkManager.getConfig().getAppSid());
+        ad.setDownloadAppConfirmPolicy(3);
+        ad.setUserId(getUserId());
+        ad.setExtraInfo(getExtraInfo(true));
+        ad.setRequestParameters(buildRequestParameters().build());
+    }
+
+    /**
+     * Makes the latest request the current one, unless the current ad is still ready to be shown
+     * and the latest is not.
+     */
+    private void selectRequest() {
+        if (currentRequest == null || !currentRequest.isReady() || latestRequest.isReady()) {
+            currentRequest = latestRequest;
+            rewardVideoAd = latestRequest.ad;
+        }
+    }
+
+    /**
+     * Records that the request has loaded and returns whether to report it. If so, its ad is
+     * already the current one when this returns.
+     */
+    private boolean acceptLoaded(AdRequest request) {
+        if (!request.markLoaded() || request != latestRequest) {
+            return false;
+        }
+        selectRequest();
+        return true;
+    }
+
+    /**
+     * Records that the request has failed and returns whether to report it. A ready ad of an
+     * earlier request stays the current one.
+     */
+    private boolean acceptFailed(AdRequest request) {
+        boolean firstResult = request.markFailed();
+        return firstResult && request == latestRequest;
     }
 
     @Override
     public void show(Activity activity) {
         // The activity argument is unused; calling this before loadAd throws NullPointerException,
-        // because rewardVideoAd is still null.
+        // because there is no request yet. Selecting again first moves on to the latest request
+        // when the current ad has already been shown or has failed.
+        selectRequest();
         rewardVideoAd.show();
     }
 
@@ -181,7 +255,53 @@
         return true;
     }
 
-    // Static accessors used by the SDK listener callbacks.
+    private enum RequestState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One loadAd call: the SDK ad it created and how far that ad has come.
+     */
+    private static final class AdRequest {
+
+        private RewardVideoAd ad;
+        private RequestState state = RequestState.LOADING;
+        private boolean shown;
+
+        /**
+         * Returns true only if this is the first load result of the request.
+         */
+        boolean markLoaded() {
+            if (state != RequestState.LOADING) {
+                return false;
+            }
+            state = RequestState.LOADED;
+            return true;
+        }
+
+        /**
+         * Returns true only if this is the first load result of the request. A failure after a
+         * successful load still changes the state, so that the ad no longer counts as ready.
+         */
+        boolean markFailed() {
+            boolean firstResult = state == RequestState.LOADING;
+            state = RequestState.FAILED;
+            return firstResult;
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        /**
+         * Whether the ad has loaded and is still waiting to be shown.
+         */
+        boolean isReady() {
+            return state == RequestState.LOADED && !shown;
+        }
+    }
+
+    // Static accessors; all but getRewardVideoAd are used by the SDK listener callbacks.
     public static RewardVideoAd getRewardVideoAd(unnamed.RewardVideoAdAdapter rewardVideoAdAdapter) {
         return rewardVideoAdAdapter.rewardVideoAd;
     }
